The CSV importer always decodes files as UTF-8. Files saved by tools that write Latin-1 or Windows-1252 still import, but every non-ASCII character comes out as a replacement character, with no error. Subclasses can already choose their own separator. They should also be able to choose the character set. Importers that make no choice must keep reading UTF-8 exactly as today.

Today checkFileAndSplit wraps the FileInputStream in an InputStreamReader built with Charset.forName("UTF-8"), and nothing can change that. An InputStreamReader constructed from a Charset replaces malformed input instead of throwing. So a Latin-1 line such as Daten;Müller, where the ü is the single byte 0xFC, does not fail. It yields the tokens Daten and M\uFFFDller, and the corrupted value goes silently into the data set. The class already has one extension point of this kind, getSeparator, whose null return means "keep the format's default". The encoding is the obvious second knob, and it is missing.

I want to follow the getSeparator pattern exactly. That means a protected hook, getCharset, that returns null by default, with the importer falling back to UTF-8 when it sees null. I considered adding a charset parameter to checkFileAndSplit. But readData is the only caller that builds the CSVFormat and passes arguments, and subclasses are already used to overriding a hook rather than re-implementing readData. I also considered returning a charset name as a String, like the separator. I prefer a Charset object, because then an illegal or unsupported name fails in the subclass's own code when it calls Charset.forName. It still surfaces halfway through the import, after the file has been opened, as an unchecked exception that the importer does not translate into an ImportProblem. The fallback keeps using Charset.forName("UTF-8") as the current line does, so the default path decodes identically.

I resolve the charset right where the reader is created, after the file has been opened. This keeps the change in one spot and leaves the FileNotFoundException handling and the finally block that closes the stream untouched. The class comment at the top says the importer reads a UTF-8 CSV file and mentions only getSeparator as a subclass hook. I reword it so it names getCharset and says UTF-8 is the default. Otherwise it would be false for subclasses. CSVDataImporter itself does not override the hook, so the importer used by the example program and by the tests keeps reading persons.csv and references.csv as UTF-8.

Only decoding changes, so splitting, quoting and the line checks see exactly the same strings for UTF-8 input. A UTF-8 byte order mark is still not stripped. That behaviour stays as it is and is a separate concern. If a subclass picks a charset that does not match the file, it gets the same kind of silent substitution as today, only in the other direction. That is the subclass's responsibility.

A test should subclass CSVDataImporter with getCharset returning Charset.forName("ISO-8859-1"). It should import a small file whose data line contains the byte 0xFC and assert that the imported value is Müller rather than M\uFFFDller. A second assertion should check that the plain importer still reads persons.csv with the same results as before.

@@ -1,10 +1,10 @@
 /*
- * Reads a UTF-8 CSV file into token lists, one list per physical line, and hands them to
+ * Reads a CSV file into token lists, one list per physical line, and hands them to
  * parseContents to build the data set. checkFileAndSplit reads the lines and stores an empty list
  * for comment and empty lines. It splits every other line with splitLine, which joins tokens
  * between double quotes and strips unescaped quotes. When checking is on, it rejects lines that
  * are too short or that start with an unknown token. Subclasses can change the separator through
- * getSeparator.
+ * getSeparator and the character set, UTF-8 by default, through getCharset.
  */
 package org.evdevia.dmutils.impl.impexp.imp.csv;
 
@@ -47,6 +47,14 @@
 	 * Hook for subclasses; returning null keeps the format's delimiter.
 	 */
 	protected String getSeparator() {
+		return null;
+	}
+	
+	/**
+	 * Hook for subclasses; returning null keeps reading the file as UTF-8. Override it to import
+	 * files written in another encoding, for example Charset.forName("ISO-8859-1").
+	 */
+	protected Charset getCharset() {
 		return null;
 	}
 	
@@ -79,9 +87,13 @@
 						ImportProblem.IMPORT_FILE_COULD_NOT_BE_OPENED,
 						details, "File could not be opened: " + e);
 			}
+			Charset charset = getCharset();
+			if (charset == null) {
+				charset = Charset.forName("UTF-8");
+			}
 			InputStreamReader inputStreamReader = 
 				new InputStreamReader(
-						fileInputStream, Charset.forName("UTF-8"));
+						fileInputStream, charset);
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			while (!endReached) {
 				String line = null;
